A pedestal cover always turns its displayed item. There is no way to keep one still, which matters for builds where the item is meant to be shown at a fixed angle, such as a sword or a map on display. I want a per-pedestal option that stops the resting spin. The option should be saved with the block, reach clients so they render it, and be easy to flip from the block's interaction code. Pedestals in existing worlds must keep spinning after an update. A spin boost should still give a still pedestal a brief turn before it settles again.

Right now the rotation logic has one speed it always falls back to. `getRenderingRotation` adds `spinSpeed` to `rotation` on each call. If a boost has pushed `spinSpeed` above 0.5, it lowers it by 0.05 per call and never goes below 0.5. Then it wraps at 360. That fixed floor of 0.5 is why every pedestal turns forever. No state on the entity can say "hold still", and nothing in the saved data could carry such a choice.

The option belongs on the block entity. The rotation, the boost and the saved fields all live there, and the renderer already asks the entity for its angle through `getRenderingRotation()`. I will add a `spinning` flag that defaults to true. I will also add a small private helper that turns the flag into the resting speed: 0.5 while spinning, 0 while still. The decay in `getRenderingRotation` then works toward that resting speed instead of the literal 0.5.

Because of that, a boost still means something on a still pedestal. `boostSpin()` sets `spinSpeed` to 10. The decay then brings it down toward 0 at 0.05 per call, so the item spins visibly and coasts to a stop. I prefer this to ignoring boosts while still. The client networking code calls `boostSpin()` as a reaction to something happening, and that reaction should stay visible.

I also considered a simpler approach: have `getRenderingRotation` return `rotation` unchanged while still. I am not taking it. It would freeze the item in the middle of a boost and lose the coasting. It would also leave `spinSpeed` stuck wherever it was when the flag changed.

Turning the spin back on needs one extra branch. When a still pedestal has coasted to `spinSpeed` 0 and the flag becomes true, the resting speed is 0.5. The existing condition only handles speeds above the resting one, so I add an else branch that raises `spinSpeed` to the resting value when it is below it. On the first call after re-enabling, `rotation` grows by 0 and `spinSpeed` jumps to 0.5. From the next call it turns as before.

Here are concrete values. Take a pedestal at `rotation` 0 with `spinSpeed` 0.5. Today, ten calls give 5 degrees. Every call adds 0.5 and the decay branch never fires, because 0.5 is not greater than 0.5.

Now switch it to still. The first call adds 0.5 and drops the speed to 0.45, the next adds 0.45, and so on. The item settles after about ten calls, near 2.75 degrees. Any tiny float remainder is clamped by `Math.max` with 0, so the speed ends at exactly 0 and stays there. A boost of 10 on a still pedestal takes about 200 calls to wear off. The wrap at 360 works on whatever `rotation` holds, so nothing changes there.

A spinning pedestal behaves exactly as today. The resting speed is 0.5, the greater-than branch is the old one with the same 0.5 floor and 0.05 step, and the new else branch never fires because `spinSpeed` starts at 0.5 and never drops below it. The building test compares a cover's rotation with a freshly built entity's first rotation. It keeps passing because both default to spinning.

For callers I add `isSpinning()`, `setSpinning(boolean)` and `toggleSpinning()`. The last one returns the new value, which suits a use handler that wants to report the result. `setSpinning` returns early if nothing changes. Otherwise it calls `method_5431()` so the flag is saved. On the server it also marks the position for resend through `method_14178().method_14128(field_11867)`, the same call `method_5447` already makes. That mark probably leads the chunk holder to send the entity's update packet from `method_38235`. That packet is built from the full NBT, so clients receive the new flag. I do not copy the per-player `class_2626` loop from `method_5447`. Only entity data changes here, not the block state, so a block update packet adds nothing. Whether the mark really resends block-entity data still has to be checked in game. If it does not, the fallback is an explicit listener update. I am not changing the existing slot-setting path at all.

Saving is the part that needs the most care. `method_11007` gains a "Spinning" boolean next to "HasItem". For reading, I cannot simply use `method_10577("Spinning")`, the way "HasItem" is read. A missing key reads as false, which would stop every pedestal in every existing world after the update. So the read first checks for the key with `method_10545`: a missing key means spinning, and a present key uses its value. Old saves therefore load unchanged. Only a new key is added, no existing key changes meaning, and older versions of the mod reading a new save simply ignore it.

The same read runs on the client when an update packet arrives. I leave `spinSpeed` alone there on purpose. The render-side decay moves it toward the new resting speed by itself. A pedestal switched off mid-boost keeps coasting, and one switched on ramps straight to the half degree. Resetting the speed inside the read would cut boosts short whenever any other data arrived, for example after an item was placed.

Three comments become false or incomplete and need to change. The class comment should mention the new flag next to HasItem. The comment above `rotation += spinSpeed` says "half a degree at rest", which is no longer always true. The comment above the decay line speaks of the resting half degree. I also extend the `boostSpin` comment so it says what a boost does to a still pedestal. The redstone output, the `HAS_ITEM` block-state handling and `method_16887` are unrelated to this option and stay as they are.

A test should pin down four things. A fresh entity is spinning and advances by 0.5 on the first call. After `setSpinning(false)`, repeated calls converge to a fixed rotation, and a later call returns the same value. A boost on a still pedestal turns it, then it stops again. And `method_11014` with NBT that lacks "Spinning" leaves the entity spinning, while NBT with "Spinning" false loads it still. A save-and-load round trip through `method_11007` and `method_11014` should preserve both values of the flag.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps a one-slot inventory and a HasItem flag; the block state's HAS_ITEM property is what
- * rendering actually checks.
+ * rendering actually checks. A Spinning flag lets a pedestal hold its item still instead of turning it;
+ * it is saved with the entity and reaches clients through the update packet.
  */
 public class PedestalCoverBlockEntity extends class_2586 implements ImplementedInventory {
     // Single-slot inventory holding the displayed item
@@ -30,6 +31,8 @@
     private float rotation = 0;
     private float spinSpeed = 0.5f;
     private boolean hasItem = false;
+    // Whether the item turns at rest; a still pedestal only moves while a boost wears off.
+    private boolean spinning = true;
     public PedestalCoverBlockEntity(class_2338 pos, class_2680 state) {
         // Depends on PEDESTAL_COVER being registered before any instance is built.
         super(ModBlockEntities.PEDESTAL_COVER, pos, state);
@@ -43,19 +46,46 @@
 
     // Rendering Section
     public float getRenderingRotation() {
-        // Advances by spinSpeed on every call, half a degree at rest, so the spin speed follows the
-        // render call rate rather than game ticks.
+        // Advances by spinSpeed on every call, half a degree at rest (nothing when the pedestal is
+        // held still), so the spin speed follows the render call rate rather than game ticks.
         rotation += spinSpeed;
-        // A boost wears off a little on every call until the resting half degree is back.
-        if (spinSpeed > 0.5f) spinSpeed = Math.max(0.5f, spinSpeed - 0.05f);
+        float resting = getRestingSpinSpeed();
+        // A boost wears off a little on every call until the resting speed is back, so a still
+        // pedestal coasts to a stop; one switched back on picks up the half degree straight away.
+        if (spinSpeed > resting) spinSpeed = Math.max(resting, spinSpeed - 0.05f);
+        else if (spinSpeed < resting) spinSpeed = resting;
         // Takes off a full turn at 360, so a boosted step keeps the part it went past 360.
         if (rotation >= 360) rotation -= 360;
 
         return rotation;
     }
 
-    // Called on the client when the server sends a spin boost for this pedestal.
+    // Half a degree per call while spinning, nothing while the pedestal is held still.
+    private float getRestingSpinSpeed() { return spinning ? 0.5f : 0f; }
+
+    // Called on the client when the server sends a spin boost for this pedestal. A still pedestal
+    // turns for as long as the boost lasts and then comes to rest again.
     public void boostSpin() { spinSpeed = 10f; }
+
+    public boolean isSpinning() { return spinning; }
+
+    // Turns the resting spin on or off. The flag is saved with the entity and, on the server, the
+    // position is marked for resend so clients pick up the new value through the update packet.
+    public void setSpinning(boolean value) {
+        if (spinning == value) return;
+        spinning = value;
+        method_5431();
+
+        if (field_11863 != null && !field_11863.field_9236) {
+            ((class_3218) field_11863).method_14178().method_14128(field_11867);
+        }
+    }
+
+    // Flips the resting spin and returns the new setting, for callers that toggle it on use.
+    public boolean toggleSpinning() {
+        setSpinning(!spinning);
+        return spinning;
+    }
 
     public boolean hasItem() { return hasItem; }
 
@@ -73,6 +103,9 @@
         class_1262.method_5429(nbt, inventory);
         // A missing key reads as false, so older saves without HasItem load as empty.
         hasItem = nbt.method_10577("HasItem");
+        // Unlike HasItem, a missing Spinning key must not read as false: saves from before the
+        // option existed keep their pedestals turning.
+        spinning = !nbt.method_10545("Spinning") || nbt.method_10577("Spinning");
     }
 
     @Override
@@ -80,6 +113,7 @@
         super.method_11007(nbt);
         class_1262.method_5426(nbt, inventory);
         nbt.method_10556("HasItem", hasItem);
+        nbt.method_10556("Spinning", spinning);
     }
 
     @Nullable
